The my-store switch in the store bottom sheet follows the sheet only when the app hides it through hideSheet. If the user drags the sheet down instead, the switch stays connected, so a later setMyStoreSwitchChecked call can still change the selected store. If the sheet is hidden by the app and then expands again without a new showStore call, the switch is visible but taps on it are ignored. The switch should be live for the current store whenever the sheet is expanded, and should only change its own appearance while the sheet is collapsed or hidden, however it got there.

The switch in this sheet is only useful while a checked listener is attached to myStoreRegionalizationLayout. Today showStore attaches one by calling clearCheckedListener and then bindStore with the view model and the store. The only other place that touches the listener is hideSheet, which sets the state to STATE_COLLAPSED and clears it. The comment there gives the intent: changes made from code while the sheet is hidden must not alter the selection.

That intent holds for only one way of getting the sheet down. A BottomSheetBehavior normally lets the user drag the sheet, and a drag to the collapsed position never goes through hideSheet. The listener from the last showStore call then stays attached while the sheet is down, and setMyStoreSwitchChecked still reaches the model, which is what the comment in hideSheet sets out to prevent.

The opposite case is just as awkward. After hideSheet has cleared the listener, nothing attaches it again except another showStore call. If the user pulls the collapsed sheet back up, which is probably possible when the layout gives it a peek height, the same store is on screen with a switch that moves but tells nobody. The cause of both cases is the same: the listener follows method calls, whereas it should follow the state of the sheet.

Take a store A whose switch is off. The app calls showStore for A, the user drags the sheet down, and some code calls setMyStoreSwitchChecked(true). Under the present lines the listener for A is still attached, so the change goes to the model. Under the new lines the STATE_COLLAPSED event has already detached it, so only the switch changes. Now take showStore for A, then hideSheet, then a drag upwards and a tap on the switch. At present the listener is gone and the tap is lost. With the change, STATE_EXPANDED binds A again and the tap reaches the model.

A smaller remedy would be to have setMyStoreSwitchChecked check isExpanded first. That would cover the call from code, but it would do nothing for the dead switch after a re-expansion. It would also have to skip the call altogether or clear the listener at that point, and the first option would stop the switch from changing its appearance, which works today. Listening to the sheet's state handles both directions with one rule, so I prefer a BottomSheetCallback owned by the layout.

To bind again, the layout has to know what it is showing, so I keep the view model and the store as a pair in shownStore. This does mean that both stay referenced after hideSheet, until the next store replaces them or the view goes away. I accept that, because a collapsed sheet can come back with the same store and there is no other source for it here. Binding goes through attachSwitch and clearing goes through detachSwitch, with isSwitchAttached recording which of the two ran last.

That flag matters beyond tidiness. showStore binds the switch immediately, while the expand animation may still be running, and the callback reports STATE_EXPANDED only when the sheet settles. Without the flag the switch would be bound a second time at that moment, which could overwrite a tap the user made during the animation. With it, attachSwitch returns early when the switch is already bound. The switch therefore remains usable from the moment showStore binds it, as it is now.

The order inside showStore needs care. The old listener must be gone before the new store's checked value is set, which the existing comment already explains. It is also possible for a state event to arrive while showStore is setting STATE_EXPANDED, and it must not bind the previous store. So I detach the switch and replace shownStore before touching the sheet's state, and call attachSwitch where bindStore is called today. If the event comes early, it binds the right store and the later call does nothing.

I register the callback from showStore, once, instead of when the view is created. Before the first showStore call there is no store to bind, and showStore already needs the behavior for its state check, so this adds no new requirement on when the view has its behavior. Registration goes through the existing addBottomSheetCallback, which passes the callback on to the behavior. Its name suggests that several callbacks can coexist, but I still have to check that with the library version in use, because callbacks registered by other screens must keep receiving events.

Some states deserve a deliberate choice. Dragging and settling do nothing, because the sheet has not arrived anywhere yet. STATE_HIDDEN is treated like STATE_COLLAPSED, in case the sheet is configured so that it can be swiped away completely. If showStore is called while the sheet is still sliding down, the state is not STATE_COLLAPSED, so the sheet is not expanded, exactly as today. The switch is bound for the new store, then detached when the sheet reaches the bottom, and bound for that store again if it is pulled up.

Re-expansion has one consequence to be aware of. A value set with setMyStoreSwitchChecked while the sheet is down lasts only until bindStore runs again, because bindStore sets the checked value itself. Keeping such a value would mean showing a selection that the model never received, so letting the binding decide is right. I expect bindStore to read the current selection from the view model, but that has to be confirmed, since a value taken from an old Store object could be out of date.

Tests should drive the sheet through its states and watch the view model. One should show a store, collapse the sheet by a state change without hideSheet, call setMyStoreSwitchChecked and expect no selection change. Another should call hideSheet, expand the sheet again and expect a tap to select the same store. A third should show store A and then store B, collapse, expand and check that only B is affected. It is also worth pinning down that an expansion started by showStore binds the switch only once, and that repeated showStore calls register the callback only once.

@@ -2,8 +2,10 @@
  * Bottom sheet content that shows one store's address, distance, opening hours, characteristics
  * and a selection switch. showStore fills these views, expands a collapsed sheet, rebinds the
  * child layouts and tracks a navigation event. The expand, collapse and state checks all go
- * through the BottomSheetBehavior attached to this view. A stale switch listener is detached on
- * each rebind and on hide.
+ * through the BottomSheetBehavior attached to this view. The switch listener follows the state of
+ * the sheet: it is detached whenever the sheet collapses or hides, by code or by a drag, and is
+ * attached again for the same store when the sheet expands. A stale listener is also detached on
+ * each rebind.
  */
 package com.velvevex.eci.old.ui.layouts.storefinder
 
@@ -14,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.velvevex.eci.R
 import com.velvevex.mobile.model.remote.Store
 import com.velvevex.eci.ui.common.tracking.googleanalytics.GoogleAnalyticsUtils
@@ -27,6 +30,28 @@
 class StoreBottomSheetLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), KoinComponent {
 
     private val googleAnalyticsUtils: GoogleAnalyticsUtils by inject()
+
+    /**
+     * The arguments of the last showStore call, kept so that the switch can be bound again when a
+     * collapsed sheet is expanded without a new call.
+     */
+    private var shownStore: Pair<StoreSearchViewModel, Store>? = null
+
+    private var isSwitchAttached = false
+
+    private var isSheetObserved = false
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are ignored, because the sheet has not come to rest yet.
+            when (newState) {
+                STATE_EXPANDED -> attachSwitch()
+                STATE_COLLAPSED, STATE_HIDDEN -> detachSwitch()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * While this is true, the disclosure icon is hidden and taps on the address do not launch the
@@ -61,6 +86,13 @@
         tvStoreDistance.text = storeDistance.orEmpty()
         tvStoreDistance.visibility = if (storeDistance == null) View.GONE else View.VISIBLE
 
+        // The previous listener captured the old store, so it is removed first. Otherwise setting
+        // isChecked for the new store would send the old store's change to the model. The store is
+        // replaced before the sheet moves, so that a state change cannot bind the old one.
+        detachSwitch()
+        shownStore = vmStore to store
+        observeSheetState()
+
         // Only a collapsed sheet is expanded; other states are left unchanged.
         BottomSheetBehavior.from(this)?.run {
             if (state == STATE_COLLAPSED) {
@@ -71,12 +103,32 @@
         storeOpeningHoursLayout.bindStore(store)
         storeCharacteristicsLayout.bindStore(store)
 
-        // The previous listener captured the old store, so it is removed first. Otherwise setting
-        // isChecked for the new store would send the old store's change to the model.
-        myStoreRegionalizationLayout.clearCheckedListener()
-        myStoreRegionalizationLayout.bindStore(vmStore, store)
+        // The switch is usable at once, without waiting for the sheet to finish expanding.
+        attachSwitch()
 
         googleAnalyticsUtils.track(DefaultNavigationAction())
+    }
+
+    private fun observeSheetState() {
+        if (isSheetObserved) return
+        addBottomSheetCallback(sheetStateCallback)
+        isSheetObserved = true
+    }
+
+    /**
+     * Binds the switch to the shown store. A switch that is already attached is left alone, so
+     * the end of the expand animation does not overwrite a change the user made meanwhile.
+     */
+    private fun attachSwitch() {
+        if (isSwitchAttached) return
+        val (vmStore, store) = shownStore ?: return
+        myStoreRegionalizationLayout.bindStore(vmStore, store)
+        isSwitchAttached = true
+    }
+
+    private fun detachSwitch() {
+        myStoreRegionalizationLayout.clearCheckedListener()
+        isSwitchAttached = false
     }
 
     fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
@@ -85,9 +137,9 @@
 
     fun hideSheet() {
         BottomSheetBehavior.from(this).state = STATE_COLLAPSED
-        // The listener is removed so that later changes made from code while the sheet is hidden
-        // do not alter the selection.
-        myStoreRegionalizationLayout.clearCheckedListener()
+        // The listener is removed at once, not only when the sheet has settled, so that later
+        // changes made from code while the sheet is hidden do not alter the selection.
+        detachSwitch()
     }
 
     fun isExpanded(): Boolean {
@@ -101,7 +153,9 @@
         get() = context.resources.displayMetrics.heightPixels / 2
 
     /**
-     * This reaches the model only while a listener from showStore is still attached.
+     * This reaches the model only while the switch listener is attached. Once the sheet has
+     * collapsed or hidden, only the switch itself changes, and the next expansion binds it to the
+     * shown store again.
      */
     fun setMyStoreSwitchChecked(checked: Boolean) {
         myStoreRegionalizationLayout.setSwitchChecked(checked)
